In the department list, the allergy and other-info indicators can fall out of step with the current mode. Switching staff mode does not touch rows already on screen, so they keep showing or withholding the indicators until something rebinds them. The choice to hide either kind of info is fixed when the adapter is built and cannot be changed afterwards. Make both changeable while the list is showing, with visible rows following at once. Names, photos and the other icons should not be redrawn for this, and setting unchanged values should do nothing.

The two info indicators depend on three pieces of adapter state: staff mode, the flag that hides allergies and illness, and the flag that hides other info. The bind code reads all three each time a row is bound, so a fresh bind is always right. The trouble lies in what happens between binds, when the state moves and the rows do not.

For staff mode, setIsStaff stores the new value and stops there. Its own comment admits the result: rows already on screen keep their indicators until they are rebound. For the two hide flags it is worse, because the header describes them as constructor flags and there is no setter beside setIsStaff for them. Someone who wants to change that choice has to build another adapter.

This matters most in the direction from staff to non-staff. A row that shows an allergy indicator goes on showing it after the switch, although the rule in the bind code is that non-staff never see it. Rows that scroll in later get the new rule, so one list can show both at the same time.

The smallest fix would be a notifyDataSetChanged call in the setter. It gives correct indicators, but it puts every visible row through a complete bind, including the Picasso load that sits directly above the indicator code. Two small balls changing visibility do not justify asking for every photo again, possibly with a flash of placeholder. RecyclerView has a tool for exactly this: a range change that carries a payload, which lets the adapter update part of a row.

So I want one private marker object, INFO_INDICATORS, sent as the payload, and an override of the three-argument onBindViewHolder that recognises it. When every payload in the list is that marker, only the indicators are set. When the list is empty, or holds anything else, the override hands over to the ordinary two-argument bind. An empty list is what RecyclerView passes for a new row or after a plain change notification, so those cases keep their full bind. Comparing by identity is enough, since the marker is private to this class.

The partial path needs the indicator rules as something it can call, and they are currently written inline as nested branches with eight separate places that set INVISIBLE. I move them into bindInfoIndicators, which both paths use, so the two cannot drift apart. Copying the branches into the override would be quicker to write and would leave two versions of a rule about sensitive information.

While moving them I flatten them. An indicator is visible when staff mode is on, the extra data exists and reports itself available, its hide flag is off, and its text is neither null nor blank. In every other case it is INVISIBLE. That is the same truth table as the nested branches. The order of evaluation also keeps the null safety: the text is only fetched once the extra data is known to be non-null, because the shared condition comes first in each expression. Both views are still set on each call, which recycled holders need.

Take a kid whose extra data is available, with "Nuts" as allergies and two spaces as other info, bound in staff mode with both flags off. The present branches make the allergy ball VISIBLE and the other-info ball INVISIBLE, because the trimmed length of the second text is 0. The flattened form gives the same pair. Now setIsStaff(false) is called with that row on screen. Today mStaff becomes false and the allergy ball stays VISIBLE until a later bind. With the new code the row gets a payload bind, the shared condition is false, and both balls end up INVISIBLE.

For the hide flags I add a public setHiddenInfo that takes both values, in the same order as the names already used for them: allergies and illness first, then other info. One method for the pair fits how they are used, and it means that changing both sends a single notification. With the same kid in staff mode, setHiddenInfo(true, false) turns the allergy ball INVISIBLE and leaves the other-info ball as it was, since its text is blank anyway.

Both setters return early when nothing changes. The fragment that owns the adapter calls setIsStaff on an adapter it has already built with a staff value, so a repeated value is quite likely, and it should not cost a pass over the rows. There is a second shortcut in setHiddenInfo: outside staff mode neither indicator can be visible, so the flags are stored without notifying. A later switch to staff mode sends its own notification and picks up the stored flags then.

The notification is a new effect for existing callers of setIsStaff, and it brings RecyclerView's usual rule with it: such calls must not be made while the list is computing a layout, and they belong on the main thread. A fragment reacting to a role change is probably well outside layout, but that call site still has to be checked. I put the rule in the comments of both setters, because until now setIsStaff was a plain assignment that could be called from anywhere.

The list itself deserves a thought, because the range is taken from getItemCount at the moment of the call. If a caller has altered the list and not yet notified, the range describes the new contents while RecyclerView still remembers the old ones. When the caller's full notification follows before the next layout, everything is rebound and no harm is done. Leaving out that notification is already a mistake today. An empty list gives a range of zero items, which RecyclerView ignores.

Two comments become false and have to move with the code. The header says the constructor flags decide the hiding, and it should now speak of hide flags that can change later. The remark on setIsStaff about rows keeping their indicators describes the very behaviour that goes away. The note on why INVISIBLE is used instead of GONE still holds and follows the code into the new method, reworded because the GONE icons are no longer just below it.

A test should pin down the indicator table first: staff on and off, extra data missing or unavailable, null, blank and real text, and each flag alone. Then it should check the notifications with an adapter data observer: one range change over all items when staff mode flips, none when the same value is set again, and none from setHiddenInfo outside staff mode. Last, a bind with the marker payload should leave the label and photo untouched, while a bind with an empty or foreign payload should fill the whole row. The marker is private, so that test is best driven through setIsStaff on a laid-out RecyclerView.

@@ -2,7 +2,8 @@
  * Binds a list of Kid records to RecyclerView rows that show a shortened name in an asset font, a
  * circular photo or default avatar, and indicators for allergies, other info, birthday and
  * class-list hiding. The two info indicators appear only in staff mode, and only when the kid's
- * extra data is available, the text is not blank and the constructor flags do not hide it. Touches
+ * extra data is available, the text is not blank and the hide flags do not hide it. Staff mode and
+ * the hide flags can change later; rows on screen then update those two indicators only. Touches
  * on the photo area are passed to an optional ItemClickListener. The static ellipsize and
  * textWidth methods shorten names by an estimated width in which thin characters count as half.
  */
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import se.weltalor.android.tyra.R;
@@ -50,6 +52,8 @@
     // Variables
     private ArrayList<Kid> mData = new ArrayList<>();
     private static final int ELLIPSIZE_COUNT = 12;
+    /** Change payload that asks a row to update its allergy and other-info indicators only. */
+    private static final Object INFO_INDICATORS = new Object();
     private ItemClickListener listener;
     /**
      * Matches everything except i, I, l, 1, period, comma and apostrophe, so deleting its matches
@@ -108,44 +112,7 @@
             Picasso.get().load(R.drawable.blank_user_small_round).placeholder(R.drawable.temp_placeholder_round)
                     .transform(new CircleTransform()).into(holder.image);
 
-        // For non-staff, allergy and other-info indicators are always hidden.
-        if(mStaff) {
-            // Every branch sets both indicators because holders are recycled and would otherwise
-            // keep the previous kid's state; INVISIBLE keeps the space, unlike the GONE used
-            // below.
-            if (kidData.getKidsExtra() != null && kidData.getKidsExtra().isDataAvailable()) {
-
-                // Allergy and Illness info
-                if (kidData.getKidsExtra().getAllergies() != null && !mHideAllergiesIllness) {
-                    if (kidData.getKidsExtra().getAllergies().trim().length() > 0)
-                        holder.allergies.setVisibility(View.VISIBLE);
-                    else
-                        holder.allergies.setVisibility(View.INVISIBLE);
-
-                } else
-                    holder.allergies.setVisibility(View.INVISIBLE);
-
-                // Other info
-                if (kidData.getKidsExtra().getOtherInfo() != null && !mHideOther) {
-                    if (kidData.getKidsExtra().getOtherInfo().trim().length() > 0)
-                        holder.otherInfo.setVisibility(View.VISIBLE);
-                    else
-                        holder.otherInfo.setVisibility(View.INVISIBLE);
-
-                } else
-                    holder.otherInfo.setVisibility(View.INVISIBLE);
-
-            } else {
-                // Allergy and Illness info
-                holder.allergies.setVisibility(View.INVISIBLE);
-
-                // Other info
-                holder.otherInfo.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.allergies.setVisibility(View.INVISIBLE);
-            holder.otherInfo.setVisibility(View.INVISIBLE);
-        }
+        bindInfoIndicators(holder, kidData);
 
         // Birthday
         if(kidData.isBirthDay(birthdayFormatter, now)) {
@@ -178,6 +145,38 @@
                 return true;
             }
         });
+    }
+
+    // Bind only the info indicators when nothing else changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean infoOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            infoOnly = infoOnly && payload == INFO_INDICATORS;
+
+        // No payload, or one that this adapter did not send, means a full bind.
+        if (infoOnly)
+            bindInfoIndicators(holder, mData.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    // Show or hide the allergy and other-info indicators of one row
+    private void bindInfoIndicators(ViewHolder holder, Kid kidData) {
+        // For non-staff, both indicators are always hidden.
+        boolean available = mStaff && kidData.getKidsExtra() != null
+                && kidData.getKidsExtra().isDataAvailable();
+
+        // Both are set every time because holders are recycled and would otherwise keep the
+        // previous kid's state; INVISIBLE keeps the space, unlike the GONE used for the icons.
+        holder.allergies.setVisibility(available && !mHideAllergiesIllness
+                && hasText(kidData.getKidsExtra().getAllergies()) ? View.VISIBLE : View.INVISIBLE);
+        holder.otherInfo.setVisibility(available && !mHideOther
+                && hasText(kidData.getKidsExtra().getOtherInfo()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     // Get numbers of items
@@ -257,11 +256,30 @@
     }
 
     /**
-     * Affects only rows bound afterwards; rows already on screen keep their indicators until they
-     * are rebound.
+     * Switches staff mode and updates the info indicators of rows already on screen. Call it on
+     * the main thread and not during a layout pass, since it notifies the RecyclerView.
      */
     public void setIsStaff(boolean staff) {
+        if (mStaff == staff)
+            return;
+
         mStaff = staff;
+        notifyItemRangeChanged(0, getItemCount(), INFO_INDICATORS);
+    }
+
+    /**
+     * Chooses which info indicators are hidden even in staff mode and updates rows already on
+     * screen. The same calling rules apply as for setIsStaff.
+     */
+    public void setHiddenInfo(boolean hideAllergiesIllness, boolean hideOther) {
+        if (mHideAllergiesIllness == hideAllergiesIllness && mHideOther == hideOther)
+            return;
+
+        mHideAllergiesIllness = hideAllergiesIllness;
+        mHideOther = hideOther;
+        // Outside staff mode neither indicator is visible, so no row changes.
+        if (mStaff)
+            notifyItemRangeChanged(0, getItemCount(), INFO_INDICATORS);
     }
 
     // Set listener
